Offline, the profile screen always shows the app logo instead of the student's photo, even though the last online load saved the full photo URL in the cache. Offline, the screen should try that saved photo and show the logo only when there is none or it cannot load.

When there is no connection, the offline branch reads the single cached row and copies indices 0 to 13 into the text views. It also reads index 14 into `Photo`, but never uses that value. The Glide call that follows loads `R.drawable.logo` with the logo as placeholder, so the profile image is always the logo offline. `LoadJS` stores the full image URL in that Photo column, so the data for a better result is already there and is simply ignored.

The fix is to give the cached URL to Glide in place of the drawable. Glide probably keeps the image it fetched online in its disk cache, so the same URL can often load with no network. If it cannot, `.error(R.drawable.logo)` shows the logo rather than leaving the view to whatever Glide does on failure. The other option is to cache the image bytes in SQLite myself. That would change the table layout that `Attendance` and `Finance` also create through `CREATE_PROFILE_TABLE`, and the column-order rules would then have to change in three places. Reusing the URL keeps the stored format as it is.

There are two edge cases. A cached Photo can be null, for example in a row written by some other path, and it can be blank. In both cases I set the logo directly with `setImageResource` and skip Glide, because loading an empty model is pointless. A URL that only names the image folder, which is what an empty `image` field produces online, still goes to Glide and ends on the error logo. The online branch, the insert and the column indices stay exactly as they are. The file header says offline fields come from the cached row, so I extend it to mention the photo.

Take a cached row whose Photo holds the full URL from a successful online load. Today the offline screen shows the logo. With the new lines, Glide requests that URL, shows the logo while it loads, and shows the student's photo if Glide has it cached, or the logo if not. With Photo null, the logo appears both before and after, but now without a Glide request. A test should pin the null or blank case and confirm that a non-empty Photo is what Glide is asked to load.

@@ -3,7 +3,8 @@
  * connection is reported, LoadJS fetches the student record by the stored id, fills every view,
  * loads the photo from the image folder URL and rewrites a one-row SQLite cache. When offline,
  * name and class come from shared preferences and the other fields from that cached row, read by
- * column index. The cache therefore only has data after at least one successful online load.
+ * column index, with the photo reloaded from the cached URL. The cache therefore only has data
+ * after at least one successful online load.
  * Button clicks replace the hosting container's fragment and push onto the back stack.
  */
 package com.jalrovex.sandeep.PlaneteSchool;
@@ -132,12 +133,21 @@
                 txtTransportroute.setText(resultSet.getString(11));
                 txtedustarid.setText(resultSet.getString(12));
                 txtGender.setText(resultSet.getString(13));
+                // Photo is the full image URL saved by the last online load. Glide may still hold
+                // the image in its own cache; when it cannot load it, the logo is shown instead.
                 String Photo = resultSet.getString(14);
-                Glide.with(getActivity().getApplicationContext())
-                        .load(R.drawable.logo)
-                        .placeholder(R.drawable.logo)
-                        .crossFade()
-                        .into(imgStudentProfile);
+                if(Photo == null || Photo.trim().length() == 0)
+                {
+                    imgStudentProfile.setImageResource(R.drawable.logo);
+                }
+                else {
+                    Glide.with(getActivity().getApplicationContext())
+                            .load(Photo)
+                            .placeholder(R.drawable.logo)
+                            .error(R.drawable.logo)
+                            .crossFade()
+                            .into(imgStudentProfile);
+                }
             }
             // Closes the cursor on both branches once its values have been copied into the views.
             resultSet.close();
